A detail cell is currently frozen after construction. The subtitle and the right-hand icon are set once from the dictionary inside the constructor, and the views are then only held in local variables. A screen that wants to change a cell's detail line or swap its right-hand icon, for example to reflect a new state, has to throw the cell away and build a new one. Callers should be able to change the detail text and the right-hand image of an existing cell. The show-or-hide rules must stay exactly as they are at construction time.

Today the constructor looks up the right-hand image view and the subtitle view into local variables, cellRightImage and subtitle. It then applies the dictionary to them once. The subtitle becomes VISIBLE with the detail text when getString(HomeCell.kHomeCellDetailText) is non-null, and GONE otherwise. The right image is resolved through TappedApp.getDrawableResourceId on the kHomeCellExtraImage name. An id of 0 hides it, and any other id shows that drawable. When the constructor returns, the references to both views are gone and the logic that decides visibility is buried in the constructor body. Nothing outside can reapply it.

The need is a way to change these two optional parts on a live cell. The cleanest route is to keep the two views as fields. The two constructor blocks become small public methods, and the constructor calls them with the dictionary values. The constructor and any later caller then share the same rules, and the first-time behaviour cannot drift from the update behaviour.

One alternative is a general "rebind with a new dictionary" method that reruns setTitle, setImage and everything else. That would mean replacing the dictionary held by HomeCell, and that field is probably shared with the superclass's own logic and may not be reassignable at all. Rebinding would also touch the title, the main icon and the fillEqually layout weights, which nobody asks to change. Two narrow methods, one taking the detail string and one taking the extra image name, cover the need without reaching into the base class.

I name them updateDetail and updateRightImage rather than setDetailText or setExtraImage. HomeCell already owns setter-style helpers such as setTitle and setImage, and a similarly named member there would be silently overridden or clash. The update prefix keeps them clearly separate. updateRightImage takes the drawable name, not a resource id, because the dictionary stores names and the existing path runs them through TappedApp.getDrawableResourceId. Keeping that lookup inside the method means a caller passes the same kind of value the dictionary holds.

The semantics must match the current lines exactly. A null detail hides the subtitle with GONE. Any non-null string, including an empty one, shows the subtitle with that text. I deliberately do not start hiding empty strings, because that would change what existing dictionaries render. For the image, a name that resolves to 0 hides the view, and anything else loads the drawable via ContextCompat.getDrawable with TappedApp.appContext, as now. Take a dictionary with detailText "Open now" and extraImage naming a missing drawable. Under the present code the subtitle shows "Open now" and the right image is GONE. Under the new code the constructor produces the same result. A later updateDetail(null) then hides the subtitle, and updateRightImage with a valid name shows that icon, which neither could do before.

The one-argument constructor, SimpleCellDetail(Context), only calls super(context) and never inflates the detail layout, so both fields stay null there. The new public methods are reachable on such an instance. Each returns early when its view is null instead of failing, which keeps a bare cell harmless.

The fillEqually branch already reads cellRightImage. Because the local declarations become assignments to the fields, that branch keeps working unchanged. The order in the constructor stays setTitle, layout params, subtitle, setImage, right image. The updates do not write back into the dictionary, so a caller that later reads the dictionary still sees the construction-time values. I say so in the method comments.

A test should pin down several cases. Construction with a non-null detail shows the subtitle, and with a null detail removes it. An unresolvable extra image name gives GONE. updateDetail and updateRightImage switch visibility both ways on an already built cell. Both methods are no-ops on a cell built with the one-argument constructor.

@@ -21,14 +21,17 @@
 
 public class SimpleCellDetail extends HomeCell {
 
+    private ImageView cellRightImage;
+    private TextView subtitle;
+
     public SimpleCellDetail(Context context) {
         super(context);
     }
 
     public SimpleCellDetail(Context context, Dictionary _dictionary){
         super(context, R.layout.cell_simple_detail, _dictionary);
-        ImageView cellRightImage = findViewById(R.id.cellRightImage);
-        TextView subtitle = findViewById(R.id.subtitle);
+        cellRightImage = findViewById(R.id.cellRightImage);
+        subtitle = findViewById(R.id.subtitle);
         setTitle();
         // Unless fillEqually is true, both icons drop their layout weight and wrap their own
         // content instead of sharing width by weight. The casts require the icons to sit in a
@@ -45,17 +48,36 @@
         }
 
 
-        // The subtitle is shown only for a non-null detailText and is otherwise removed from
-        // layout.
-        if (_dictionary.getString(HomeCell.kHomeCellDetailText) != null) {
+        updateDetail(_dictionary.getString(HomeCell.kHomeCellDetailText));
+        setImage();
+        updateRightImage(_dictionary.getString(HomeCell.kHomeCellExtraImage));
+    }
+
+    /*
+     * Shows detailText as the subtitle. The subtitle is shown only for a non-null detailText and
+     * is otherwise removed from layout. Can be called again on a cell that is already built; the
+     * dictionary keeps its original value. Does nothing on a cell without the detail layout.
+     */
+    public void updateDetail(String detailText) {
+        if (subtitle == null)
+            return;
+        if (detailText != null) {
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(_dictionary.getString(HomeCell.kHomeCellDetailText));
+            subtitle.setText(detailText);
         }
         else
             subtitle.setVisibility(View.GONE);
-        setImage();
-        // A name that resolves to id 0 hides the right-hand image.
-        int extraImageId = TappedApp.getDrawableResourceId(_dictionary.getString(HomeCell.kHomeCellExtraImage));
+    }
+
+    /*
+     * Loads the drawable with the given name into the right-hand image. A name that resolves to
+     * id 0 hides the right-hand image. Can be called again on a cell that is already built; the
+     * dictionary keeps its original value. Does nothing on a cell without the detail layout.
+     */
+    public void updateRightImage(String imageName) {
+        if (cellRightImage == null)
+            return;
+        int extraImageId = TappedApp.getDrawableResourceId(imageName);
         if (extraImageId != 0){
             cellRightImage.setVisibility(View.VISIBLE);
             cellRightImage.setImageDrawable(ContextCompat.getDrawable(TappedApp.appContext, extraImageId));
